The repeat text of an alarm names every active day separately. An alarm that rings Monday to Friday therefore shows five full day names, and a daily alarm shows seven. The names also follow whatever order the days arrive in. We want three or more consecutive days shown as one range, such as "周一至周五", with days always in week order and each named once. Shorter stretches, single days and "仅一次" should read as they do now.

Today weekText turns each entry of the day list into a number, drops anything outside 1..7, and maps each remaining number to the alarmset_week prefix plus one entry of names. It then joins the results with "、". Nothing in it looks at how the days relate to each other, so the text grows by one full name per day. The list order also passes straight through, and so does any repeated entry.

For ["1","2","3","4","5"] the present lines give five names, presumably "周一、周二、周三、周四、周五" if the strings match the example in the comment. For ["3","1"] they give "周三、周一", which is harder to read than it needs to be. With the new lines, the first input becomes "周一至周五" and the second becomes "周一、周三". A mixed input such as ["1","2","3","6"] becomes "周一至周三、周六".

I split the work in two. One helper produces the valid days without duplicates, sorted and grouped into runs in which each day follows the one before it. weekText then only decides how to write each run. Sorting has to happen before the grouping, because otherwise ["2","1","3"] would never be recognised as three consecutive days. Detecting only fixed patterns, such as Monday to Friday or the whole week, would be shorter. However, it would leave a stretch like Tuesday to Saturday written out in full.

The limit is three days because a range over two days saves nothing: "周一至周二" is as long as "周一、周二" and slightly less direct. The week does not wrap, so ["6","7","1"] is sorted to 1, 6, 7 and yields three separate names, starting with Monday. A range that crosses from Sunday into Monday would contradict the week order I want everywhere else. The connecting word "至" goes directly into the code, as "、" already does. A string resource would be cleaner for translation, but it would have to cover both separators to be of any use.

Both ends of a range and each single day need the same name lookup, so that becomes a small function of its own, and the array of string ids moves from weekText to a property of the adapter. As a side effect, the array is no longer built again on every call. The lookup still uses day minus one as the index, which is safe because the grouping step lets only 1..7 through. The comment on weekText needs the range example, and the class comment should mention ranges too, since it describes what the rows show.

Null, an empty list and a list with only invalid entries all produce no runs, so the joined text is empty and the existing ifEmpty branch still returns alarmset_once. Tests should pin down those cases, the two-day and three-day boundary, all seven days as a single range, unsorted and duplicate input, and the Saturday, Sunday, Monday case. The constructor and updatePage keep their signatures, so AlarmClockFragment, which creates the adapter and calls updatePage, needs no change.

@@ -11,6 +11,7 @@
 /**
  * The alarm rows: time, repeat days and on/off switch; tapping the row edits the alarm and the
  * delete action removes it. The alarm view hears each action with the row's alarm.
+ * Three or more consecutive repeat days are shown as one range.
  */
 class AlarmClockAdapter(
     private val mContext: Context,
@@ -18,6 +19,13 @@
     layoutResId: Int,
     data: ArrayList<UserAlarmClock>,
 ) : BaseQuickAdapter<UserAlarmClock, BaseViewHolder>(layoutResId, data) {
+
+    /** The names of the days 1 to 7, in week order. */
+    private val weekDayNames = intArrayOf(
+        R.string.alarmset_week1, R.string.alarmset_week2, R.string.alarmset_week3,
+        R.string.alarmset_week4, R.string.alarmset_week5, R.string.alarmset_week6,
+        R.string.alarmset_week7
+    )
 
     override fun convert(holder: BaseViewHolder, item: UserAlarmClock) {
         holder.setText(R.id.tv_alarm_time, item.alarmTime)
@@ -38,17 +46,30 @@
         notifyDataSetChanged()
     }
 
-    /** "周一、周三" for ["1","3"]; "仅一次" when no day repeats. */
+    /** The valid days, each once and in week order, split into runs of consecutive days. */
+    private fun dayRuns(days: List<String>): List<List<Int>> {
+        val runs = ArrayList<MutableList<Int>>()
+        val sorted = days.mapNotNull { it.toIntOrNull() }.filter { it in 1..7 }.distinct().sorted()
+        for (day in sorted) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun dayName(day: Int): String =
+        mContext.getString(R.string.alarmset_week) + mContext.getString(weekDayNames[day - 1])
+
+    /** "周一、周三" for ["1","3"]; "周一至周三" for ["1","2","3"]; "仅一次" when no day repeats. */
     private fun weekText(days: ArrayList<String>?): String {
-        val names = arrayOf(
-            R.string.alarmset_week1, R.string.alarmset_week2, R.string.alarmset_week3,
-            R.string.alarmset_week4, R.string.alarmset_week5, R.string.alarmset_week6,
-            R.string.alarmset_week7
-        )
-        val text = days.orEmpty().mapNotNull { day ->
-            day.toIntOrNull()?.takeIf { it in 1..7 }
-                ?.let { mContext.getString(R.string.alarmset_week) + mContext.getString(names[it - 1]) }
-        }.joinToString("、")
+        val text = dayRuns(days.orEmpty()).joinToString("、") { days ->
+            if (days.size >= 3) dayName(days.first()) + "至" + dayName(days.last())
+            else days.joinToString("、") { dayName(it) }
+        }
         return text.ifEmpty { mContext.getString(R.string.alarmset_once) }
     }
 }
